Subclasses of MelteVioVo cannot fill in most of a card from data they already hold. Nearly every property has a private setter, so a card built locally can only set clicked and infoImage, and everything else reads as null. Subclasses should be able to supply the link, price, media, title, activity and user values themselves, giving online state as a boolean and image size as width and height. An offline user should have a null status, and an unusable size should fall back to the default ratio. Other code must keep read-only access, and existing reads must not change.

MelteVioVo describes one product card, and its header states the access rule: every property except clicked and infoImage has a private setter. That suits a card whose values arrive from outside the code, probably through reflective JSON parsing. It does not suit a card that the app assembles itself, because a private setter in Kotlin shuts out subclasses as well as unrelated classes.

The class is open and is extended. InfoListItem and CommonGood are Kotlin subclasses that call the MelteVioVo() constructor, and MelteVioItem and FavoritesGoodsVo extend it from Java. Whether any of them already works around the private setters still has to be checked, but the limitation follows from the declarations alone. A subclass that knows its title or its seller's nickname has no way to put that value where the card views read it.

The result is a half-filled card. Suppose a subclass holds the title "Desk lamp", an online seller and a cover image of 1080 by 1440 pixels. Today it can assign infoImage, but an assignment to title does not compile, so title stays null. userStatus also stays null, so userOnline() returns false, and MelteVioElementUser hides its green dot although the seller is online.

The most direct remedy is to turn each private set into protected set. I decide against it for two reasons. First, it generates a final setter such as setTitle for every property, and a Java subclass that already declares a method with the same signature stops compiling. Second, it exposes the raw strings, so each subclass has to know that userStatus means online only when it is "1", and how the image ratio is written.

A constructor that takes all the values is also possible, but it needs a very long parameter list in which many neighbouring arguments are nullable strings. The existing subclasses rely on the constructor without arguments, so that one has to stay anyway. Swapping two of those strings by mistake would compile without any warning.

I therefore add a small set of protected functions, one for each group of values that belongs together: fillLink, fillPrice, fillMedia, fillTitle, fillActivity and fillUser. Each sits near properties that it fills. The setters stay private, so unrelated Kotlin code still has read-only access, and the only new way in is through a subclass.

Each function replaces its whole group, and a null argument clears the corresponding property. I prefer this to treating null as "leave unchanged", because a card object that is filled a second time must not keep the previous seller's label or the previous item's extraPriceInfo. For the same reason I give the parameters no default values: a subclass that has no video has to say so by passing null, and cannot clear it by accident.

fillUser takes online as a Boolean and translates it into userStatus. For true it stores USER_STATUS_ONLINE, a private constant holding "1", and userOnline() now compares against that same constant. The writing side and the reading side therefore cannot drift apart. The comparison itself is unchanged, because the literal and the constant have the same value.

For false, fillUser stores null in userStatus. The code defines only the meaning of "1" and treats null or any other value as offline, so nothing here says which string the server uses for an offline user. Storing "0" would invent a value that other code might read as genuine. With null, userOnline() returns false, which is exactly what it returns for a card whose status was never set.

fillMedia handles the image ratio in a similar way. It accepts width and height and stores their quotient as a string, since imgRatio is a private string that subclasses cannot reach. For 1080 and 1440 the stored value is "0.75", and the imageRatio getter returns it. Today the same subclass can set only infoImage, so imageRatio reports its default "1" and a portrait cover is described as square.

The size can also be unknown, and then width or height is probably 0. Dividing a Float by 0 does not throw; it produces Infinity or NaN, and the resulting text would be useless as a ratio. fillMedia therefore computes the quotient only when both numbers are greater than 0, and otherwise stores null so that imageRatio supplies "1". Float.toString does not depend on the locale, so the decimal separator is always a point, whereas a call to format could produce a comma on some devices.

The new functions carry no PatchProxy hook. The hook in userOnline() identifies its method by a number, and I have no assigned numbers for new methods; a number I made up could clash with one in use elsewhere. The functions only store values, and the reads through userOnline() and imageRatio stay patchable as the header describes. The header does need new wording, because it has to mention the way in for subclasses.

Existing behaviour is unaffected as long as nobody calls the new functions. They introduce no instance fields, so a reflective parser should find the same set of fields as before, and the constant is static. The functions are final in Kotlin, so a subclass that already declares a method with the same name and parameters would clash. That is unlikely with these names, but a full build including the Java subclasses should confirm it.

A test can declare a small subclass that calls the fill functions and then read the results through the public properties. It should pin that online = true gives userStatus "1" and userOnline() true, and that online = false gives null and false. It should also check that 1080 by 1440 yields "0.75", that a height of 0 yields "1", and that a second fillUser call with null for userInfoLabelText clears the earlier label. Finally, an instance that was never filled should still report userOnline() as false.

@@ -1,7 +1,9 @@
 /*
  * Models one product card: links, price data, media, labels, activity info and the posting user.
- * All properties except clicked and infoImage have private setters, so code outside the class can
- * only read them. userOnline turns the raw userStatus string into a boolean, and the imageRatio
+ * All properties except clicked and infoImage have private setters, so unrelated code can only
+ * read them. Subclasses that build a card from local data set them through the protected fill
+ * functions, each of which replaces one whole group of values.
+ * userOnline turns the raw userStatus string into a boolean, and the imageRatio
  * getter supplies a default for the private imgRatio. PatchProxy can replace either computation
  * with a patched result.
  */
@@ -25,6 +27,14 @@
     var adTicket: String? = null
         private set
 
+    /**
+     * Sets where the card leads and the ad ticket that belongs to it. Null clears a value.
+     */
+    protected fun fillLink(jumpUrl: String?, adTicket: String?) {
+        this.jumpUrl = jumpUrl
+        this.adTicket = adTicket
+    }
+
     /*图片排版类型信息 */
     var imgMarginType: String? = null
         private set
@@ -40,6 +50,19 @@
     var extraPriceInfo: ExtraPriceInfo? = null
         private set
 
+    /**
+     * Sets all price values of the card. Null clears a value.
+     */
+    protected fun fillPrice(
+            priceInfo: PriceInfo?,
+            extraPriceInfo: ExtraPriceInfo?,
+            priceF: String?
+    ) {
+        this.priceInfo = priceInfo
+        this.extraPriceInfo = extraPriceInfo
+        this.priceF = priceF
+    }
+
     /*商品封面图*/
     var infoImage: String? = null
 
@@ -52,6 +75,27 @@
     var video: VideoInfoVo? = null
         private set
 
+    /**
+     * Sets the cover image with its size, the margin type and the video. Null clears a value.
+     */
+    protected fun fillMedia(
+            infoImage: String?,
+            width: Int,
+            height: Int,
+            imgMarginType: String?,
+            video: VideoInfoVo?
+    ) {
+        this.infoImage = infoImage
+        // Without a usable size the ratio is null and imageRatio supplies its default "1".
+        this.imgRatio = if (width > 0 && height > 0) {
+            (width.toFloat() / height).toString()
+        } else {
+            null
+        }
+        this.imgMarginType = imgMarginType
+        this.video = video
+    }
+
     /**    后置icon数据*/
     var rearIcon: RearIconVo? = null
         private set
@@ -63,6 +107,15 @@
     var labelPosition: LabelModelVo? = null
         private set
 
+    /**
+     * Sets the title together with its icon and label. Null clears a value.
+     */
+    protected fun fillTitle(title: String?, rearIcon: RearIconVo?, labelPosition: LabelModelVo?) {
+        this.title = title
+        this.rearIcon = rearIcon
+        this.labelPosition = labelPosition
+    }
+
     /*用户信息*/
     var headImg: String? = null
         private set
@@ -80,6 +133,13 @@
     var actInfo: ActInfoVo? = null
         private set
 
+    /**
+     * Sets the activity info. Null clears it.
+     */
+    protected fun fillActivity(actInfo: ActInfoVo?) {
+        this.actInfo = actInfo
+    }
+
     var userJumpUrl: String? = null
         private set
 
@@ -88,6 +148,24 @@
      */
     var userInfoLabelText: String? = null
         private set
+
+    /**
+     * Sets everything the card shows about the posting user. Null clears a value.
+     */
+    protected fun fillUser(
+            headImg: String?,
+            nickName: String?,
+            online: Boolean,
+            userJumpUrl: String?,
+            userInfoLabelText: String?
+    ) {
+        this.headImg = headImg
+        this.nickName = nickName
+        // Only the online value is defined, so an offline user gets no status at all.
+        this.userStatus = if (online) USER_STATUS_ONLINE else null
+        this.userJumpUrl = userJumpUrl
+        this.userInfoLabelText = userInfoLabelText
+    }
 
     fun userOnline(): Boolean {
         val result = PatchProxy.proxy(
@@ -103,7 +181,7 @@
             return result.result as Boolean
         } else {
             // True only when userStatus is exactly "1"; null or any other value counts as offline.
-            return "1" == userStatus
+            return USER_STATUS_ONLINE == userStatus
         }
     }
 
@@ -128,6 +206,9 @@
         }
 
     companion object {
+        /** Value of userStatus for a user who is online. */
+        private const val USER_STATUS_ONLINE = "1"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
